When the server answers a cloud page with an HTTP error such as 500, the screen is told that the page loaded (10) instead of that it failed (-1), so it treats an error page as a good one. The loading dialog is unreliable too. If one page starts while another is still loading, the earlier page's time limit closes the later page's dialog early, and a screen that goes away during loading never has its dialog dismissed. A failed page should be reported as failed only, each page should get its full limit, and no dialog should outlive the helper.

The web view client reports each page through the activity's handler. `onPageFinished` sends 10 unless `failed` is set, and the only place that sets `failed` is `onReceivedError`, which also sends -1. That callback covers pages that could not be fetched at all, such as a failed connection or an unresolved host. When the server does answer, but with an error status, WebView does not call it. It calls `onReceivedHttpError`, which this client does not override.

Take a page that the server answers with 500. Today `onPageStarted` sets `failed` to false, nothing changes it afterwards, and `onPageFinished` sends 10. The class comment promises -1 when the page failed, so the screen gets the wrong message. With the new code, the HTTP error sends -1 and marks the page as failed, and the finish that follows sends no 10.

The obvious remedy is to override `onReceivedHttpError` and handle it like the existing error callback. It needs one filter, because WebView also calls it for images, scripts and frames inside the page. A missing icon that returns 404 must not turn a working page into a failed one, so I act only when `request.isForMainFrame` is true. An unreachable page already arrives through the deprecated `onReceivedError`, and I leave that route in place.

Setting the existing boolean would not be enough, however. The HTTP status is known as soon as the response headers arrive, and depending on the WebView version, `onPageStarted` may run only once the page is committed, which is later. In that order, the reset in `onPageStarted` would wipe out the failure just recorded, and `onPageFinished` would send 10 after the -1. The mark therefore has to survive the start of the very page it belongs to.

For that reason I keep the URL of the failed page instead of a boolean. `onPageStarted` clears `failedUrl` only when a different page starts, so a stale mark cannot leak into the next page. I considered clearing the mark only at the finish. That is shorter, but a failed page whose finish never arrives would then suppress the 10 of whichever page came next.

The finish has to clear the mark as well. Otherwise a retry of the same URL would start with the mark still matching, and a successful second attempt would never be reported. With both rules, a page that fails once and then loads gives -1 for the first attempt and 10 for the second.

Two details of the comparison matter. Web pages often route by fragment, and I do not want to depend on whether the error callback and the start callback both include the part after `#`, so I strip it on both sides with `substringBefore`. Also, `failingUrl` is nullable in the old callback. I turn null into an empty string, which still counts as a failure because the finish only checks whether `failedUrl` is null.

The dialog has a separate fault with the same root, namely state that is not tied to the current page. `onPageStarted` posts `dismissLoading` with `loadingLimitMs` but does not remove the one posted for the page before. Suppose the limit is 10000 ms, one page starts at 0 and a script moves on to another page at 8000 ms, with no finish in between. The first runnable fires at 10000 ms and closes the dialog after the second page has had only 2000 ms. If I remove the pending runnable before posting the new one, the dialog can stay until 18000 ms, which is the full limit for the second page.

This does mean that a chain of pages can keep the dialog up for longer in total than one limit. I read the limit as belonging to a page, since it is posted anew at each page start, and the class comment should say so explicitly. `onPageFinished` still removes the callback and dismisses the dialog at once, so a page that finishes in time behaves as it does now.

The last gap is in `destory`. It removes `dismissLoading` and destroys the web view, which cancels the only scheduled dismissal without performing it. If the screen closes while a page is loading, the helper never calls `onDismissProgressDialog`, and the dialog can outlive its activity as a leaked window unless the screen happens to dismiss it itself. The helper requested the dialog, so it should also withdraw it.

I do not want `destory` to call the listener when there is nothing to dismiss, because I would have to check that every screen tolerates that during teardown. A `loadingShown` flag, set just before the dialog is requested and cleared inside `dismissLoading`, answers the question directly. `onPageFinished` keeps running `dismissLoading` unconditionally, since a screen may have come to rely on that call. The public methods and `ProgressListener` keep their signatures, so `OtherWebPageActivity` needs no change to compile.

Tests should drive the client's callbacks directly. An HTTP error on the main frame should give one -1 and no 10, whether it comes before or after the start, and the same error on a subresource should still end in 10. A retry of the same URL after a failure should give 10. For the dialog, two starts 8000 ms apart should leave exactly one pending dismissal, timed from the second start. Calling `destory` during loading should dismiss once, and calling it after a finished page should not dismiss again. It is also worth checking how the screens react to -1, because they will now receive it for error pages that used to pass as loaded.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -16,7 +18,10 @@
  * Runs a cloud web page (purchases, orders, the voice assistant) in a screen's web view. The screen
  * hears through its handler: what 0 with the progress in arg1, -1 when the page failed, 10 when it
  * loaded, 11 when the page started Google Home's account linking ("googleHome" call with the
- * linking page's "url"). The loading dialog shows while a page starts, for loadingLimitMs at most.
+ * linking page's "url"). A page failed when it could not be reached or when the server answered it
+ * with an HTTP error status; such a page is not reported as loaded. The loading dialog shows while
+ * a page starts, for loadingLimitMs at most, counted anew for each page that starts. It goes at the
+ * latest when the screen destroys the helper.
  */
 class CloudBaseHelper : JsMessageHandler {
     private lateinit var activity: BasicActivity
@@ -26,8 +31,13 @@
     private var url: String? = null
     private var loadingLimitMs = 0L
     private var titleView: TextView? = null
-    private var failed = false
-    private val dismissLoading = Runnable { progressListener.onDismissProgressDialog() }
+    /** The page that failed and has not finished yet, without its fragment; null when there is none. */
+    private var failedUrl: String? = null
+    private var loadingShown = false
+    private val dismissLoading = Runnable {
+        loadingShown = false
+        progressListener.onDismissProgressDialog()
+    }
 
     interface ProgressListener {
         fun onShowProgressDialog()
@@ -60,7 +70,13 @@
     fun setCallback() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                failed = false
+                // An HTTP error can arrive before the start of its own page, so only another page clears it.
+                if (url?.substringBefore('#') != failedUrl) {
+                    failedUrl = null
+                }
+                // The limit of a page that started earlier must not end this one's dialog.
+                activity.handler.removeCallbacks(dismissLoading)
+                loadingShown = true
                 progressListener.onShowProgressDialog()
                 activity.handler.postDelayed(dismissLoading, loadingLimitMs)
             }
@@ -68,15 +84,25 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 activity.handler.removeCallbacks(dismissLoading)
                 dismissLoading.run()
-                if (!failed) {
+                if (failedUrl == null) {
                     activity.handler.sendEmptyMessage(10)
                 }
+                // The same page may be tried again.
+                failedUrl = null
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                failed = true
-                activity.handler.sendEmptyMessage(-1)
+                pageFailed(failingUrl.orEmpty())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // An image, script or frame that is missing does not make the page fail.
+                if (request.isForMainFrame) {
+                    pageFailed(request.url.toString())
+                }
             }
         }
         webView.webChromeClient = object : StoreChromeClient(this) {
@@ -88,8 +114,18 @@
         }
     }
 
+    /** Tells the screen that the page failed and keeps its finish from counting as loaded. */
+    private fun pageFailed(pageUrl: String) {
+        failedUrl = pageUrl.substringBefore('#')
+        activity.handler.sendEmptyMessage(-1)
+    }
+
+    /** Ends the web view, and the loading dialog with it when a page is still starting. */
     fun destory() {
         activity.handler.removeCallbacks(dismissLoading)
+        if (loadingShown) {
+            dismissLoading.run()
+        }
         webView.destroy()
     }
 
